Starting this activity only ever writes its six fixed entries. The startup, diagnostics and info groups are private, so nothing outside the class can get them. Launchers want a way to ask for the fuller startup output, and the default launch should log exactly as it does today.

Right now onCreate calls super.onCreate and then writes six fixed entries at error, info and debug priority, and nothing more. logStartup, logDiagnostics and logInfo are private, so only code inside the class can trigger them. None of the code in onCreate calls them. Someone launching the activity therefore has no way to get those entries. The only public hook is logEvents, which needs an instance reference that a launcher normally does not hold.

The natural control point for an activity is its launching intent. I want a boolean extra that, when true, makes onCreate also run the startup, diagnostics and info groups after its usual six entries. The key needs a public name so callers can put it into their intents. I will expose it as a public static final String, EXTRA_VERBOSE_STARTUP, next to the other fields. I considered the existing enabled field or the static scale, but neither can be set before onCreate runs from outside the process, and a static would leak the choice across launches. An intent extra belongs to a single launch, and getBooleanExtra with a default of false keeps today's behaviour when the extra is absent. No new import is needed, because getIntent is inherited from Activity and the return value is only dereferenced. I also have to fix the header comment, which says onCreate does no other work.

Take an intent without the extra. getBooleanExtra returns false, so onCreate writes the same six entries in the same order as now. With the extra set to true, onCreate writes those six and then the five startup entries, the nine diagnostics entries and the four info entries, 24 in all. The order of the extra entries does not matter, because the methods share no state. I still guard against a null intent, since an activity created by hand in a test may probably have none. logFailure, logErrors and logTraces stay out of this path, so the flag does not change what error-only filters see beyond the groups it names.

A test should launch once without the extra and check that exactly six entries appear. It should then launch with the extra set to true and check that all 24 appear, with the original six first.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that, when created, writes six fixed entries to the system log at error,
- * info and debug priority, and does no other work. The other methods each write their own fixed
+ * info and debug priority. When the launching intent sets the boolean extra EXTRA_VERBOSE_STARTUP
+ * to true, it then also writes the startup, diagnostics and info entries; otherwise it does no
+ * other work. The other methods each write their own fixed
  * tag and message pairs through android.util.Log at varying priorities. The static methods need no
  * activity instance and touch no fields. The methods share no state, so their output does not
  * depend on the order of calls.
@@ -12,6 +14,12 @@
 import android.util.Log;
 
 public class LogActivity extends Activity {
+
+    /**
+     * Intent extra key. When the launching intent carries this boolean set to true, onCreate also
+     * writes the startup, diagnostics and info entries after its own six.
+     */
+    public static final String EXTRA_VERBOSE_STARTUP = "verbose_startup";
 
     protected boolean enabled;
     protected double weight;
@@ -35,6 +43,12 @@
         Log.d("XQaithDgAodGYpekYeyTJDIPEygNYvPLCqoDdzXHT", "EkBCi");
         Log.d("DAnyd", "GAFFXIfhFwhFmzJHjjRgzvNdZZYGLiSUwcYtJagUj");
         Log.e("QFFTRWIDZWEoJcLMPQiQexDJ", "mPRJQIJk");
+        // Optional fuller startup output, requested per launch through the intent.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_VERBOSE_STARTUP, false)) {
+            logStartup();
+            logDiagnostics();
+            logInfo();
+        }
     }
 
     /**
